The five clock checks (verifyClock, checkClock, monitorClock, compareClock and inspectClock) print jokes instead of information. "Time travelling, woo hoo!" never says that the system clock went backwards or by how much, and "Time stood still!" sounds like a fault when the two readings merely share a millisecond. Please make all five print plain wording that gives the direction and, when the clock has moved, the distance in milliseconds. Each verdict should rest on a single later reading, so the printed line always matches what was measured. All three outcomes get new text; each check still prints exactly one line.

Each of the five checks stores a reading of System.currentTimeMillis and then decides among three lines of text. The comment at the top of each body says the purpose is to find out whether the clock was reset. Someone who runs such a check wants to know which way the clock went and how far, and none of the three present lines gives both.

The backwards case is the one that matters most and is served worst. "Time travelling, woo hoo!" does not mention the clock, does not say backwards, and gives no amount. A correction of 5 ms and a jump of an hour produce the same line, although a reader would treat them very differently.

The equal case misleads in another way. "Time stood still!" reads like an alarm, yet the two calls sit next to each other and the value is in whole milliseconds, so landing on the same number is probably the most common result. The wording should say that both readings fall in the same millisecond, which is ordinary. The forward case, "Ok, time still moving forward", is clear about direction but silent about distance.

Adding a distance exposes a second weakness. The if samples the clock once and the else-if samples it again, so the branch taken may depend on two different values, neither of which is kept. There is no single number to print. If I simply called the clock a third time inside the println, the amount could disagree with the branch that prints it.

The same double sampling can already give a wrong line today. Take a baseline of 1000. If the first comparison sees 1000, it is not below the baseline, so control moves on. If the clock is set back just then and the second comparison sees 995, the equality fails too, and the else prints "Ok, time still moving forward" even though the latest reading is behind the baseline. This is a narrow window, but it is the very event the check exists to notice.

So I take one later reading and derive both the verdict and the distance from it. With a baseline of 1000 and a later reading of 995, the new line is "Clock moved backwards by 5 ms". With a baseline of 1000 and a later reading of 1003, where the present code prints "Ok, time still moving forward", the new line is "Clock moved forwards by 3 ms". With 1000 for both, "Time stood still!" becomes "Clock unchanged: both readings fall in the same millisecond".

The wording belongs in one place. The five bodies differ only in whether the baseline is called startTime, start or pivot, and rewriting fifteen println calls by hand invites the texts to drift apart. I add a small static method, clockMessage, that takes the baseline and the later reading and returns the text. Each check keeps its own baseline variable and its println. I considered having one check call another, but that would tie methods together that stand independently now, and it would still leave the wording out of reach of a test that supplies its own values.

Returning a string, as opposed to printing inside the helper, is deliberate. The backwards branch cannot be provoked reliably through the real clock, so today nobody can exercise that line on demand. With two long parameters, any pair of readings can be tried directly. I keep the method package-private, like the checks themselves, since nothing outside the package needs it.

The order of the two readings has to stay right. In each check the baseline is stored in its own statement, and the later reading is taken as the second argument of the call, so it always follows the baseline. The subtraction is arranged per branch, startTime minus now when the clock went back and now minus startTime when it went ahead, so the printed amount is always positive and the direction is carried by the word alone. Overflow is not a concern for two readings of the system clock.

A single reading has one limit: a step that happens after it goes unnoticed. That is acceptable, because the line describes exactly the interval between the two readings and claims nothing beyond it. I also keep the wall clock and do not switch to System.nanoTime, because that source is meant for elapsed time and would hide the resets these checks look for.

Two comments need attention. The one above verifyClock explains that the if and the else-if sample the clock separately, which becomes false, so it has to describe the baseline and the one later reading. The opening comment says only that the checks print a line; it can now say that the line gives the direction and the distance. The inline remark about a reading below the stored one is still useful, and its meaning moves into the description of clockMessage, next to the comparison it explains. The line in each body about verifying a reset stays accurate.

For tests, I would pin clockMessage with three pairs: 1000 and 995, 1000 and 1000, 1000 and 1003, checking the full text of each. A pair one millisecond apart in either direction guards the boundary around equality. For the five checks, a test can capture standard output and assert one line beginning with "Clock", without fixing which outcome appears, since that depends on the machine. Anything that matches the old phrases in captured output would need the new ones; I know of no such reader, but it is worth a search before this goes in. Method names, parameters and the number of printed lines per check do not change.

@@ -1,9 +1,9 @@
 /*
  * Holds the same four families of unrelated helpers as a sibling utility class: Date factories for
  * the current instant, ten-step empty loops, methods that convert a checked Exception into an
- * unchecked one, and clock-direction checks that print a line. A block of static print methods
- * closes the class. There are no fields, so calls share no state and can run in any order or from
- * any thread.
+ * unchecked one, and clock-direction checks that print which way the system clock moved and by how
+ * many milliseconds. A block of static print methods closes the class. There are no fields, so
+ * calls share no state and can run in any order or from any thread.
  */
 package com.norvetra.datlight.syaudab26;
 
@@ -164,48 +164,42 @@
     }
 
     /**
-     * Compares a stored reading against fresh calls to System.currentTimeMillis rather than
-     * against one second value, so the if and the else-if each sample the clock separately.
+     * Stores a baseline, takes one later reading of System.currentTimeMillis and prints what
+     * clockMessage says about the two, so the direction and the distance always come from the
+     * same pair of values.
      */
     void verifyClock() {
         // This check verifies if the clock was reset:
         long startTime = System.currentTimeMillis();
-        // A wall-clock reading below the stored one means the system time moved backwards between
-        // the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line the clock checks print for a baseline and a later reading, both in
+     * milliseconds. A later reading below the baseline means the system time moved backwards
+     * between the two calls; equal readings are normal, as the calls are often less than a
+     * millisecond apart.
+     */
+    static String clockMessage(long startTime, long now) {
+        if (now < startTime) {
+            return "Clock moved backwards by " + (startTime - now) + " ms";
+        } else if (now == startTime) {
+            return "Clock unchanged: both readings fall in the same millisecond";
         } else {
-            // ok, time moves forwards from startTime
-            System.out.println("Ok, time still moving forward");
+            return "Clock moved forwards by " + (now - startTime) + " ms";
         }
     }
 
     void checkClock() {
         // This check verifies if the clock was reset:
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moves forwards from startTime
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     void monitorClock() {
         // This check verifies if the clock was reset:
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moves forwards from pivot
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(pivot, System.currentTimeMillis()));
     }
 
     /**
@@ -215,27 +209,13 @@
     void compareClock() {
         // This check verifies if the clock was reset:
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moves forwards from start
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void inspectClock() {
         // This check verifies if the clock was reset:
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moves forwards from pivot
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(pivot, System.currentTimeMillis()));
     }
 
     /**
